The scanner screen always shows the gym QR code title, even when a caller opens it to scan some other kind of code. Callers should be able to pass an optional string extra "title" to label the screen. If they pass nothing or a blank value, the current title should stay.

Today onCreate reads only one extra, the int "id", which it stores in scanId with -1 as the default. It then sets the action bar title to R.string.scan_gym_qr_code with no alternative. The screen itself is a generic full-screen QrScannerView, and the result path probably uses scanId to tell scans apart. So the activity can already serve several purposes, but its label cannot change. Any caller scanning something other than a gym code gets a misleading header.

The lightest fix follows the pattern the class already uses for "id": read an optional string extra named "title" from the launching intent. If it holds visible text, pass it to setTitle. Otherwise keep calling setTitle with the string resource. I considered having callers pass a string resource id instead, since that would keep them on localized resources. But a plain string is simpler, works for text built at runtime, and callers can still resolve a resource before sending it. A literal key matches how "id" is read, so I am not adding a constant. I also keep the title logic inside the existing getSupportActionBar() null check, so nothing new runs when there is no action bar.

For edge cases, a missing extra gives null from getStringExtra, and that falls back to the default title. An empty string or one of only spaces is treated as missing, so the header never ends up blank. The check uses trim().isEmpty() for this. Nothing else in the class changes: the permission request, the camera start and stop on resume and pause, and the up-arrow behaviour stay as they are. The header comment that lists the extras needs to mention the new one.

As examples, an intent with no "title" extra shows scan_gym_qr_code both now and afterwards. An intent with "title" set to "Scan locker code" shows the gym title today and will show "Scan locker code" afterwards. The value "   " will show the gym title. A test should launch the activity with and without the extra and assert the action bar title in each case, including the blank case.

@@ -2,7 +2,8 @@
  * Asks for camera permission when it is missing and shows a QrScannerView as the whole content. If
  * that permission is refused, the screen closes. The scanner gets this activity as its result
  * handler on each resume, and the up arrow acts like back. The int extra "id" is kept in scanId,
- * and is -1 when absent.
+ * and is -1 when absent. The optional string extra "title" replaces the default action bar title
+ * when it holds visible text.
  */
 package com.zenrarex.rehwasi.ui.base;
 
@@ -41,10 +42,17 @@
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1);
         }
         scanId = getIntent().getIntExtra("id", -1);
+        // Callers scanning something other than a gym code may label the screen themselves; a
+        // missing or blank value keeps the default title.
+        String title = getIntent().getStringExtra("title");
         scannerView = new QrScannerView(this);
         setContentView(scannerView);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.scan_gym_qr_code);
+            if (title != null && !title.trim().isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            } else {
+                getSupportActionBar().setTitle(R.string.scan_gym_qr_code);
+            }
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
